The help screen tests only check that the gallery moves in the middle of its six pages. Nothing checks where it opens, what happens at either end, or that opening the info panel leaves the current page alone. The opening page is only inferred in a comment. A bug that wraps the gallery, lets it run past the last page, or resets it when the info panel opens would go unnoticed. The tests should cover the full page range in both directions: it opens on page one, stops at both ends, shows a view on every page, and keeps its page when the info panel opens.

The gallery test today gets the help gallery, checks that it holds six items, and sends two right turns and one left turn. It then asserts positions 2 and 1. Both are middle pages. The test never reads the selected position before the first turn. A comment says that two right turns ending at 2 imply the gallery opened at 0. That is an inference, not a check. A gallery that opened at page 1 and moved one step per key would still fail on the 2. But the test never states the opening page, so a later reader cannot tell whether 0 is a requirement or an accident. I want that stated as an assertion.

The bigger gap is the ends. Neither page 0 nor the last page, 5, is touched. A standard Android Gallery probably ignores a left key on its first item and a right key on its last, with no wrap-around. That is the behaviour the help screen should have: the player pages through six help screens and should not be thrown from the last back to the first. If the adapter were changed to report a larger virtual count, as people sometimes do to fake endless galleries, the count assertion would catch it. But an activity that handles the keys itself and wraps the index would not be caught. Tests at both ends pin this down.

The turn helper sends one key and then drains the main looper. It runs up to 200 tasks and sleeps 10 ms after each, stopping early once the looper is idle. Reaching the last page takes five right turns, and coming back takes five left turns. Writing ten calls in a row is noise. I add a counted overload that calls the existing single-key helper in a loop. Each key then still gets its own full drain budget. I do not raise the 200 bound or fold several keys into one drain. Sending keys while a scroll is still running could make the gallery skip or merge steps, and the position the test reads would depend on timing, not on paging logic.

The number six now appears in several places: the count check, the last page (six minus one), and the number of turns to reach it. I give it one private constant, PAGE_COUNT, so the page range is named once. If the help pages ever change, one number moves and every boundary test follows.

Concrete cases under the new tests. From the opening position 0, one left turn leaves the selection at 0. One right turn then gives 1, which shows that the left key at the edge did not leave the gallery stuck or half-scrolled. From 0, PAGE_COUNT minus one right turns, which is five, give position 5. A sixth right turn still gives 5. Five left turns then bring it back to 0. Under the present lines none of these positions is ever asserted, so a wrap from 5 to 0 would pass silently.

Every page should also have a real view behind it, not just an adapter index. I walk from page 0 to page 5 and, on each page, assert that the selected view is not null and that the selected position matches the loop index. This guards against an adapter returning null for some page. That problem would not show in getCount and would only appear when the player reaches that page. It needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue.

The info panel test checks visibility and the about text, but it starts from a fresh activity on page 0. Opening the info panel could rebuild the page views or reset the adapter, and a reset to 0 on page 0 cannot be noticed. So I add a test that turns to page 2, clicks the info button, checks that the panel is visible, and asserts the gallery is still on 2. I pick page 2 rather than 1 so that a reset, or an off-by-one reset, is clearly different from the expected value.

I leave the existing checks as they are. The six-page count stays, just expressed through the constant. The positions 2 and then 1 after the left turn stay. The about text comparison, including the "1.0", is untouched, and the back button test still asserts isFinishing. The two right turns in the first test now go through the counted overload, but they behave the same because the overload calls the single-key helper each time.

The class comment describes the turn helper as sending one key and then draining the looper. That remains true, and I extend the description to mention that a counted form repeats it. The header also names the six-page gallery and the d-pad keys. I add that the tests check the pages at both ends, so the summary still matches what the class covers.

One thing remains to check when running this: that Robolectric's layout of the gallery in landscape gives a non-null selected view on every page. The existing test already relies on a laid-out gallery that scrolls under key events, so this is probably already the case. If it fails, that points to a real missing view in the adapter, not to the test. The step budget is also worth a thought. Five consecutive turns at up to about 2 s of sleeping each is bounded. The loop stops early once the looper is idle, so in practice each turn should be much shorter.

@@ -4,11 +4,13 @@
  * setUp gives every media data source the same media info before the activity is built, so a
  * MediaPlayer set up during creation finds info under the shadow player. The turn helper sends one
  * key and then drains the main looper with pauses, so the scroll has settled before a test reads
- * the selected position.
+ * the selected position; a counted form repeats it key by key. The gallery is checked at both ends
+ * as well as in the middle.
  */
 package com.hg.aporkalypse.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class HelpActivityTest {
+    // The help gallery holds this many pages, numbered from 0.
+    private static final int PAGE_COUNT = 6;
+
     private HelpActivity help;
 
     @Before
@@ -55,17 +60,58 @@
         }
     }
 
+    private void turn(Gallery gallery, int keyCode, int times) {
+        // Each key gets its own drain so one scroll settles before the next key is sent.
+        for (int i = 0; i < times; i++) {
+            turn(gallery, keyCode);
+        }
+    }
+
     @Test
     public void galleryPagesBothWays() {
         Gallery gallery = (Gallery) help.findViewById(R.id.help_gallery);
-        assertEquals(6, gallery.getCount());
-        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
-        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Two right turns from the first page end at position 2, so the gallery opens at position
-        // 0.
+        assertEquals(PAGE_COUNT, gallery.getCount());
+        // The gallery opens on the first page.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(2, gallery.getSelectedItemPosition());
         turn(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryStaysOnFirstPageWhenTurnedLeft() {
+        Gallery gallery = (Gallery) help.findViewById(R.id.help_gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        turn(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        // No wrap to the last page.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryStopsOnLastPage() {
+        Gallery gallery = (Gallery) help.findViewById(R.id.help_gallery);
+        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, PAGE_COUNT - 1);
+        assertEquals(PAGE_COUNT - 1, gallery.getSelectedItemPosition());
+        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // No wrap to the first page.
+        assertEquals(PAGE_COUNT - 1, gallery.getSelectedItemPosition());
+        turn(gallery, KeyEvent.KEYCODE_DPAD_LEFT, PAGE_COUNT - 1);
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyPageHasAView() {
+        Gallery gallery = (Gallery) help.findViewById(R.id.help_gallery);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page > 0) {
+                turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            assertEquals(page, gallery.getSelectedItemPosition());
+            assertNotNull(gallery.getSelectedView());
+        }
     }
 
     @Test
@@ -83,6 +129,16 @@
     }
 
     @Test
+    public void infoKeepsGalleryPage() {
+        Gallery gallery = (Gallery) help.findViewById(R.id.help_gallery);
+        turn(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        help.findViewById(R.id.btn_help_info).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_info_view).getVisibility());
+        // Opening the info panel does not send the gallery back to the first page.
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void backCloses() {
         help.findViewById(R.id.btn_help_back).performClick();
         assertTrue(help.isFinishing());
